The single-player start screen trusts whatever difficulty and theme it finds in the preferences. If the stored difficulty is no longer one of the three difficulty buttons, or the stored theme position is outside the themes the spinner offers, the screen opens in a broken state. Either nothing is checked or the spinner holds an impossible selection. Unusable stored values should fall back to the same defaults used when nothing is stored.

In init, the difficulty group is restored with `radioDifficulty.check(prefs.getInt("gameDifficulty", R.id.startScreen_radioEasy))`. The theme spinner is restored with `themesSpinner.setSelection(prefs.getInt("theme", 0))`. Neither value is checked. The difficulty preference holds a raw view id, and such ids can shift between builds. It can also be -1: the start listener saves `getCheckedRadioButtonId()` as it is, and that is -1 when no button is checked. The theme preference holds a spinner position, and `getSelectedItemPosition()` can be the invalid position -1. It can also point past the end if the adapter from `unlockManager.getThemesSpinnerAdapter()` ever offers fewer entries than before.

Neither bad value fails loudly. A `RadioGroup` given an id that is not one of its children checks nothing visible but still reports that id as checked. The start listener then matches none of its three branches and quietly starts with `Consts.DIFFICULTY_DEFAULT`. It also writes the same stale id back, so the problem persists until the user taps a button. A spinner given a position outside its item count probably tries to build a view for an item the adapter does not have. At best that leaves an empty or wrong selection.

I keep the stored format exactly as it is: a view id for difficulty and a position for the theme. Existing saved preferences stay valid, and the start listener and its save logic need no change. The fix sits only at the point where values are read back. The difficulty value counts as usable only if it equals one of `R.id.startScreen_radioEasy`, `R.id.startScreen_radioMedium` or `R.id.startScreen_radioHard`. Anything else becomes easy, the same default the code already uses when nothing is stored. I compare against the id constants rather than the button fields, because those fields are looked up only after the group is restored, and I do not want to reorder init. The theme value counts as usable if it is at least 0 and below `themesSpinner.getCount()`. The item count is known there because the adapter is set just before. Anything else becomes 0, again the existing default.

Take an example. With a stored difficulty of -1, the current code calls `check(-1)`, which clears the group, and the next start runs at the default difficulty. With the new lines, easy is checked and the game starts at `DIFFICULTY_NORMAL`. Now take a stored theme of 5 with an adapter of three themes. Today the spinner is asked for position 5. With the new lines it shows position 0, and a later start computes the skin as `0 + Consts.SKIN_AQUA_STENSIL`. Valid values such as the medium button id or theme position 2 pass through unchanged.

The locked hard button is left alone. If hard was saved, it is still restored as hard, exactly as today. The comments above both restore calls need widening so they state the new fallbacks. A test should cover a stored -1 and an unrelated id for difficulty, both giving easy. It should also cover -1, the item count itself, and one below it for the theme, where only the last is kept.

@@ -65,9 +65,16 @@
         radioDifficulty = (RadioGroup) mainLayout
                 .findViewById(R.id.startScreen_difficultyGroup);
         // The preference holds a radio button view id, not a difficulty constant. Easy is checked
-        // when nothing is stored.
-        radioDifficulty.check(prefs.getInt("gameDifficulty",
-                R.id.startScreen_radioEasy));
+        // when nothing is stored, or when the stored id no longer names one of the three
+        // difficulty buttons (for example -1, saved when no button was checked).
+        int storedDifficulty = prefs.getInt("gameDifficulty",
+                R.id.startScreen_radioEasy);
+        if (storedDifficulty != R.id.startScreen_radioEasy
+                && storedDifficulty != R.id.startScreen_radioMedium
+                && storedDifficulty != R.id.startScreen_radioHard) {
+            storedDifficulty = R.id.startScreen_radioEasy;
+        }
+        radioDifficulty.check(storedDifficulty);
 
         difficultyLabel = (TextView) mainLayout
                 .findViewById(R.id.startScreen_difficultyLabel);
@@ -90,8 +97,13 @@
                 .findViewById(R.id.startScreen_themesSpinner);
         themesSpinner.setAdapter(unlockManager
                 .getThemesSpinnerAdapter());
-        // The theme is stored as a spinner position, and 0 is used when nothing is stored.
-        themesSpinner.setSelection(prefs.getInt("theme", 0));
+        // The theme is stored as a spinner position, and 0 is used when nothing is stored or
+        // when the stored position lies outside the themes the adapter offers.
+        int storedTheme = prefs.getInt("theme", 0);
+        if (storedTheme < 0 || storedTheme >= themesSpinner.getCount()) {
+            storedTheme = 0;
+        }
+        themesSpinner.setSelection(storedTheme);
 
         themesLabel = (TextView) mainLayout
                 .findViewById(R.id.startScreen_themesLabel);
